The expand and collapse paths of the text toggle each spell out the same height animation setup and start it separately. State the shared animation settings once, so the two directions cannot drift apart, while timing, heights and text swapping stay exactly as they are.

Both branches of the click handler build an animator in the same way: ValueAnimator.ofInt from view.getHeight() to a target, a duration of 200L, one update listener, then start. Only the target height and the listener class really differ, plus the end listener that the collapse branch alone needs. Because the duration and the starting height are written twice, anyone tuning the animation has to remember both places, and missing one would make expanding and collapsing run differently.

I want one small private helper that takes the view, the target height and the update listener and returns a configured animator that is not yet running. Returning it unstarted matters: the collapse branch still has to attach ExpandEndListener before the animation begins. That also lets the start call move below the if/else, where it serves both branches. I could fold everything into a single animator with conditional arguments, but the branches also differ in their selected flag and listener callback, so keeping the if/else reads better. Passing the end listener to the helper would force the expand branch to supply an empty value for something it does not use.

Take a view 120 pixels high with an expandedHeight of 400. Today expanding gives ofInt(120, 400) over 200 ms with an ExpandHeightListener; collapsing from 400 to a collapsedHeight of 120 gives ofInt(400, 120) over 200 ms with a CollapseHeightListener and the end listener. With the helper, both calls produce the same values and the same listeners. A click partway through, at height 260, still starts from 260, since the height is read when the helper runs.

The one ordering difference is that the update listener is constructed just before the animator instead of just after it, which is harmless as long as its constructor only keeps the TextView, as it probably does. ExpandTextRunnable creates this listener through its constructor, which stays untouched. A test should pin the 200 ms duration and end height in both directions, and that the collapsed text appears only once the collapse ends.

@@ -50,19 +50,24 @@
         this.expandedHeight = ExpandableTextHelper.createLayout(this.expandedText, this.textView, this.width).getHeight() + view.getPaddingTop() + view.getPaddingBottom();
       }
 
-      this.animator = ValueAnimator.ofInt(view.getHeight(), this.expandedHeight).setDuration(200L);
-      this.animator.addUpdateListener(new ExpandHeightListener(this.textView));
-      this.animator.start();
+      this.animator = createHeightAnimator(view, this.expandedHeight, new ExpandHeightListener(this.textView));
     } else {
       this.listener.onToggle(false);
       this.textView.setSelected(true);
-      this.animator = ValueAnimator.ofInt(view.getHeight(), this.collapsedHeight).setDuration(200L);
-      this.animator.addUpdateListener(new CollapseHeightListener(this.textView));
+      this.animator = createHeightAnimator(view, this.collapsedHeight, new CollapseHeightListener(this.textView));
       // The shortened text is swapped in only when shrinking ends, so the full text stays visible
       // while the height falls.
       this.animator.addListener(new ExpandEndListener(this.textView, this.collapsedText));
-      this.animator.start();
     }
 
+    this.animator.start();
+  }
+
+  // Returned unstarted so that the caller can still attach further listeners.
+  private static ValueAnimator createHeightAnimator(
+      View view, int targetHeight, ValueAnimator.AnimatorUpdateListener updateListener) {
+    ValueAnimator heightAnimator = ValueAnimator.ofInt(view.getHeight(), targetHeight).setDuration(200L);
+    heightAnimator.addUpdateListener(updateListener);
+    return heightAnimator;
   }
 }
